The creator-name lookups in the user controller repeat themselves. The demo server's creator id is written out as a raw literal in two methods. The "me, this device" label is built the same way in two places. The registrar lookup also searches the database a second time for the same uuid after the first search has already come back empty, and that second check can never succeed. I want these two name resolvers to share their common pieces and drop the dead lookup. The labels they return for every kind of id must stay exactly as they are today.

Two methods turn creator ids into display text: getAndamanUserNameFromCreatorsId and getAndamanUserNameFromRegistrarId. The first checks an empty id, then the demo server id, then this device, then a known device, and finally falls back to the second. The second checks a stored user, then the current registrar, then the demo id, then the server ids, and finally returns the default. Both compare against the same literal "00000000-0000-0000-0000-000000000002" and map it to "ipad.server.demo.name". Both build the "ipad.me" plus "ipad.this.device" label with an identical String.format call. Keeping two copies of that literal and that format in step by hand is error prone. The pieces are small but easy to drift apart.

The larger awkwardness is in the registrar method. It calls queryForUuid(realm, registrarCreatorId) and stores the result in createdBy. When that is null and the id is not the current registrar, it calls queryForUuid again with the same realm and the same id, stores the result in currentUser, and tests it. Nothing is written between the two calls, so the second lookup returns null whenever execution reaches it. The currentUser branch is dead code that costs an extra query on every miss that is not the current registrar. It also misleads a reader into thinking there is a second source of names.

The plan has three parts. The demo server id becomes a private constant next to the other fixed ids at the top of the class, with a short comment saying both lookups map it to the demo name. The this-device label moves into a small private helper that both methods call. The registrar method keeps its order but loses the second lookup and its branch, and the else-if chain becomes plain sequential ifs that each return.

I keep the constant private rather than public. DUMMY_USER_UUID is public because callers compare against it, but nothing outside needs the server demo id. I also keep it separate from DUMMY_USER_UUID, because the two values differ and play different roles. I considered folding the known-device branch into the same helper by passing the device name as a suffix. I decided against it. That branch returns the bare "ipad.me" label when the name is null. If the this-device path went through the same null handling, it would start dropping a null "ipad.this.device" translation instead of formatting it. That would be a subtle behaviour change, so that branch stays as it is.

The order of checks is preserved in both methods, so every input keeps its result. Consider an id with no stored row that equals the current registrar id. Today the first query returns null, the equality holds, and the method returns the two translations joined by one space. Under the new code the same single query runs and the helper returns the same joined string. Now take an unknown id "abc" that is neither the registrar, the demo id nor a server id. Today it runs two queries and returns the default, which is "abc" through the two-argument overload. Under the new code it runs one query and still returns "abc". A caller passes null as the default to get null for unknown submitters, and it still gets null. The demo id still yields the "ipad.server.demo.name" translation in both methods. The empty-id "-" guards are untouched.

The comment above the registrar method describes the order as stored user, current registrar, demo id, known server id and then the default. That matches the new code, so it needs no change. The creator method's comment also still reads correctly. The new helper gets a brief comment describing what it joins, in the style of the other doc comments.

No signature changes. All public methods keep their names and parameters, the constant is private, and the helper is private, so the generated factory and every caller compile unchanged.

A test should pin each branch of both resolvers against mocked translations and identifier values. It should cover an empty id, the demo id, this device id, a known device with and without a name, a stored user, the current registrar with no row, a server id, and an unknown id with both the implicit default and an explicit null default. It is also worth asserting that an unknown registrar id triggers exactly one lookup. That guards against the redundant query creeping back in.

@@ -78,6 +78,12 @@
      */
     public static final String DUMMY_NAME_SEARCH = DUMMY_FIRST_NAME + " " + DUMMY_LAST_NAME;
 
+    /**
+     * Fixed creator id of the demo server; the creator and registrar name lookups both map it to
+     * the "ipad.server.demo.name" translation.
+     */
+    private static final String DEMO_SERVER_CREATOR_ID = "00000000-0000-0000-0000-000000000002";
+
     // Circle of trust sort: invitation descending, then first name, last name and uuid ascending
     private static final String COT_FIELDS_ORDER[] = new String[]{"invitation", "firstName",
         "lastName", "uuid"};
@@ -420,13 +426,12 @@
             return "-";
         }
 
-        if ("00000000-0000-0000-0000-000000000002".equals(creatorId)) {
+        if (DEMO_SERVER_CREATOR_ID.equals(creatorId)) {
             return translationsController.getTranslation("ipad.server.demo.name");
         }
         
         if(creatorId.equals(identifierController.getCurrentDeviceId())){
-            return String.format("%s %s", translationsController.getTranslation("ipad.me"), 
-                    translationsController.getTranslation("ipad.this.device"));
+            return getThisDeviceLabel();
         }
 
         Device device = deviceController.queryForUuid(realm, creatorId);
@@ -460,16 +465,13 @@
         }
         
         AndamanUser createdBy = queryForUuid(realm, registrarCreatorId);
-        if(createdBy != null){
+        if (createdBy != null) {
             return getAndamanUserName(createdBy);
-        }else if(registrarCreatorId.equals(identifierController.getCurrentRegistrarId())){
-            return String.format("%s %s", translationsController.getTranslation("ipad.me"), 
-                    translationsController.getTranslation("ipad.this.device"));
-        }
-        AndamanUser currentUser = queryForUuid(realm, registrarCreatorId);
-        if (currentUser != null) {
-            return getAndamanUserName(currentUser);
-        }else if("00000000-0000-0000-0000-000000000002".equals(registrarCreatorId)){
+        }
+        if (registrarCreatorId.equals(identifierController.getCurrentRegistrarId())) {
+            return getThisDeviceLabel();
+        }
+        if (DEMO_SERVER_CREATOR_ID.equals(registrarCreatorId)) {
             return translationsController.getTranslation("ipad.server.demo.name");
         }
         if(ServerConfig.SERVERS_IDS.contains(registrarCreatorId)){
@@ -479,6 +481,15 @@
         return registrarCreatorIdDefault;        
     }
     
+    /**
+     * Label for entities created here: the "ipad.me" and "ipad.this.device" translations joined
+     * by one space.
+     */
+    private String getThisDeviceLabel() {
+        return String.format("%s %s", translationsController.getTranslation("ipad.me"),
+                translationsController.getTranslation("ipad.this.device"));
+    }
+
     public String formatAddressForAndamanUser(AndamanUser user, int requestedAddressForm) {
         StringBuilder sb = new StringBuilder();
         // Form 1 builds "zip town, country" from the parts that are present, e.g. zip "Z", town
